Every time the session list screen comes back to the foreground it reloads its workout header, and the list then starts again from the first session. Someone who has scrolled down a long list and briefly leaves the app, or opens another screen and returns, has to find their place again each time.

The list should come back where the user left it after any reload, including when the screen or the whole process has been recreated in between. If the reloaded list is shorter than the old position, it should show its last session. The reload and the loading state stay as they are.

The trigger is onResume. It sets recycler_self_training_content to GONE and ends by calling requestTrainingDataWithId with the same idWorkoutHeader, so each return to the foreground reloads the same sessions. Nothing on that path notes how far the user has scrolled.

The position is lost when the response arrives, not when the list is hidden. sessionObserver is a WorkoutSessionObserver, and that class calls setAdapter on the recycler. RecyclerView drops all attached rows on setAdapter, and LinearLayoutManager, which then has neither children nor a pending scroll target, lays out from position 0. The new content is usually the same list, so the jump to the top serves nobody.

Take a list of 40 sessions where row 12 is the first one on screen, with 30 pixels of it scrolled out at the top. Today the user leaves and returns, the response installs a new adapter, and the first row on screen is row 0 with offset 0. With the position kept, firstRow is 12 and firstRowOffset is -30 just before the swap, and the layout after it starts from row 12 at -30.

The most direct fix would be to stop reloading in onResume. I don't want that, because the class documents the reload on every return as intended, and the assign flow probably relies on fresh data as well. Leaving the list visible during the reload would not help either, since the adapter swap resets the position whether or not the list is showing.

So the position has to be read just before sessionObserver runs and put back just after it. LiveData notifies its observers in the order they are registered, which lets me put one small observer on each side of sessionObserver in onViewCreated. WorkoutSessionObserver itself stays untouched. Both new observers are typed Observer<Any?>, because they ignore the payload and LiveData accepts an observer of any supertype. The order of the three registrations now carries meaning, so it needs a comment.

Reading at delivery time works even though onResume has already hidden the list. GONE takes the RecyclerView out of its parent's layout, but it doesn't detach the rows, so the layout manager can still report the first visible position and that row's coordinates. Reading this late also helps if the user scrolls between two deliveries, because the newest position wins over one taken earlier.

That reading is not enough when the view is destroyed, for example after navigating forward and back, because the new RecyclerView has no rows to read. For this case I also take the position in onPause, which runs before the view goes away, and keep it in two fields of the fragment. The reading function leaves those fields alone while no rows are laid out, so an empty new view can't erase a good value.

The same rule covers a less obvious sequence. After the view is recreated, the view model probably still holds its last value, and LiveData hands that value to the new registrations on start, before onResume sends the next request. The restore then runs once for the cached list and again for the fresh one. If the cached list is never laid out in between, the second reading finds no rows, keeps row 12, and the second restore targets it again. Clearing the position after its first use would break exactly this case.

For process recreation I write the two integers in onSaveInstanceState, which follows onPause, and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. Reading the bundle on every view creation could put an old saved position over a newer one held in the fields.

LinearLayoutManager can also save its own state as a Parcelable, and that would be shorter. However, it returns an object even when there are no rows, and the code outside the library has no public way to tell that empty state from a useful one. It also falls back to the top when the saved row no longer exists. Two integers let me handle both situations explicitly, and they go into a Bundle without any typed Parcelable lookup.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the row's outer edge. That edge includes item decorations and the row's top margin. I therefore subtract the top margin and the layout manager's paddingTop from getDecoratedTop. Using the row's plain top would shift the list a little on every reload if the rows have a margin.

If the reloaded list is shorter, the old row may be gone. With firstRow at 12 and only 9 sessions returned, lastRow is 8, so the restore scrolls to row 8 with offset 0, and the layout manager fills the space above it. With an empty adapter, or none at all, the restore does nothing and keeps the remembered row for a later response. A fragment that has never shown a row still has NO_POSITION and starts at the top as it does now.

A test should scroll to a row that is partly cut off, move the fragment from resumed to paused and back, deliver a new list, and check both the first visible row and its offset. It should repeat this with the view recreated and with the fragment recreated from saved state, and add the 9-session case. It should also cover two deliveries in a row without a layout between them. Finally, onDestroyView must remove the two new observers along with the existing three, and its comment has to state the new count.

@@ -4,7 +4,9 @@
  * AssignRoutineViewModel and wires the assign button to RetryClickListener. Observers are
  * registered in onViewCreated against the view lifecycle and removed in onDestroyView. Every
  * onResume hides the list and the assign-button container, shows the loading frame and requests
- * the data again; nothing in this class makes the list visible again.
+ * the data again; nothing in this class makes the list visible again. The scroll position of the
+ * list is read before each response is applied and put back afterwards; it also survives the
+ * recreation of the view and of the fragment.
  */
 package com.zalnerix.training.selftraining.fragment
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,6 +54,33 @@
 
     private val unassignedObserver = SessionSaveObserver(this)
 
+    /**
+     * sessionObserver replaces the adapter, which sends the list back to the top. These two run
+     * right before and right after it to carry the scroll position over.
+     */
+    private val positionReader = Observer<Any?> { rememberListPosition() }
+
+    private val positionRestorer = Observer<Any?> { restoreListPosition() }
+
+    /**
+     * Adapter position of the first row on screen, NO_POSITION until a row has been laid out.
+     */
+    private var firstRow = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels between the top of the list and that row, negative when the row is partly cut off.
+     */
+    private var firstRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a recreated view cannot bring back an older position.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION)
+            firstRowOffset = savedInstanceState.getInt(KEY_FIRST_ROW_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +94,10 @@
 
         // Registered in onViewCreated, which runs before onResume issues the request, so the first
         // response already has an observer.
+        // LiveData notifies in registration order, so these three have to stay in this order.
+        obsaLinViewModel.workoutSessionData.observe(viewLifecycleOwner, positionReader)
         obsaLinViewModel.workoutSessionData.observe(viewLifecycleOwner, sessionObserver)
+        obsaLinViewModel.workoutSessionData.observe(viewLifecycleOwner, positionRestorer)
 
         routineViewModel.planChangeConfirmed.observe(viewLifecycleOwner, unassignedObserver)
 
@@ -92,7 +125,8 @@
         this.requireView().findViewById<RecyclerView>(R.id.recycler_self_training_content)
             .apply {
                 // The list and the assign-button container are hidden first, so stale content is
-                // not shown while the new request is pending.
+                // not shown while the new request is pending. GONE leaves the old rows attached, so
+                // positionReader can still read them when the response arrives.
                 visibility = View.GONE
             }
         this.requireView().findViewById<FrameLayout>(R.id.layout_button_assign_routine).apply {
@@ -107,10 +141,26 @@
         obsaLinViewModel.requestTrainingDataWithId(sessionViewModel.idWorkoutHeader)
     }
 
+    /**
+     * The view may be destroyed and the state saved after this point, so the position is read here.
+     */
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_ROW, firstRow)
+        outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
     override fun onDestroyView() {
-        // Removes the three instances registered in onViewCreated before super tears the view
+        // Removes the five instances registered in onViewCreated before super tears the view
         // down.
+        obsaLinViewModel.workoutSessionData.removeObserver(positionReader)
         obsaLinViewModel.workoutSessionData.removeObserver(sessionObserver)
+        obsaLinViewModel.workoutSessionData.removeObserver(positionRestorer)
         routineViewModel.newPlanRequired.removeObserver(loadingObserver)
         routineViewModel.planChangeConfirmed.removeObserver(unassignedObserver)
         super.onDestroyView()
@@ -121,7 +171,41 @@
      */
     fun findViewCached(viewId: Int): View? = view?.findViewById(viewId)
 
+    /**
+     * Keeps the previous values while no row is laid out, as in a new view or right after the
+     * adapter has been replaced.
+     */
+    private fun rememberListPosition() {
+        val recycler = findViewCached(R.id.recycler_self_training_content) as? RecyclerView
+        val manager = recycler?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstRow = position
+        firstRowOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Goes to the last row when the remembered one no longer exists, and does nothing while the
+     * list is empty.
+     */
+    private fun restoreListPosition() {
+        if (firstRow == RecyclerView.NO_POSITION) return
+        val recycler = findViewCached(R.id.recycler_self_training_content) as? RecyclerView
+        val manager = recycler?.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (recycler.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+        if (firstRow <= lastRow) {
+            manager.scrollToPositionWithOffset(firstRow, firstRowOffset)
+        } else {
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_FIRST_ROW = "first_row"
+        private const val KEY_FIRST_ROW_OFFSET = "first_row_offset"
     }
 }
